When the theme list receives a ScrollEvent, an EventBus background thread burns CPU until the delay is over, holding up other background events. The rows then redrawn are chosen from a visible range read only once, so after the user scrolls the wrong row can be refreshed. Any row refresh that falls due while the list is moving is lost.

Waiting should occupy no thread, and rows should be chosen from what is on screen. Refreshes should wait until the list rests, keeping the latest per row. When scroll events overlap, only the newest matters. Nothing should run after the fragment is destroyed.

The ScrollEvent handler subscribes with ThreadMode.BACKGROUND and waits by looping on System.currentTimeMillis() until event.getDelay() + 500 milliseconds have passed. There is no sleep in the loop, so a core stays busy the whole time. EventBus delivers background subscribers one after another on a single thread when the post comes from the main thread, so every other background subscriber in the app queues behind this loop. When the post comes from a worker thread, that worker itself is stuck in it. The wall clock is also a poor measure here: if the system time is set back during the wait, the loop lasts longer.

The second weakness is the visible range. The firstScan flag lets the handler read findFirstVisibleItemPosition and findLastVisibleItemPosition exactly once, on the first event, and every later event is judged against those numbers. The fallback branch makes it stickier by writing its adjusted value back into firstVisiblePosition, so one event changes how the following ones are treated.

The third is in refreshItem. If the list is dragging, settling or computing layout, it returns without doing anything, and its own comment says the update is dropped. The check is right, because RecyclerView rejects notify calls during layout computation, but nobody asks again later. A ScrollEvent is by its nature likely to come close to list movement, so this is probably not a rare case.

A concrete input shows the range problem. Take ten themes, a first event that captures 0 and 4, and a user who then scrolls so that rows 5 to 9 are visible. An event arrives with position 7 and delay 300. Under the present lines 7 is not below 4, so the else branch runs, firstVisiblePosition goes from 0 to 1, and row 1 gets payload 1003 although it is off screen; row 7 gets 1004. With the range read at refresh time, 7 lies between 5 and 9, so row 8 gets 1003 and row 7 gets 1004. For position 2 with rows 0 to 4 visible, both versions give row 3 payload 1003 and row 2 payload 1004.

For the wait I use a Handler on the main looper and postDelayed. A sleep on the background thread would stop the CPU burn but would still block the shared thread, so it solves only half of it. Posting through recyclerView, as the present lines do, is possible too, but a view that is not attached keeps its posted work aside until it is attached, and I want one place where everything can be cancelled. Once the wait is a posted message, the handler has no reason to be off the main thread, so it becomes a MAIN subscriber. All the new state is then touched from one thread and needs no locking.

That makes the name onEventBackgroundThread wrong, so the method becomes another onEventMainThread overload. EventBus finds subscribers through the annotation and the parameter type, so delivery does not depend on the name. The rest of the program creates this fragment with its no-argument constructor and switches to it by class, and neither is affected, since the new fields initialise themselves.

Overlapping events need a decision. Today three quick events with delay 300 are served in turn, each holding the background thread for 800 milliseconds, so the last redraw comes about 2400 milliseconds after the first event. If I simply gave each its own timer, they would fire almost together, and neighbouring positions would send both 1003 and 1004 to the same row in one layout pass. RecyclerView merges payloads for a row into one list, and I would have to check how the adapter treats two of them. An older scroll position is also stale once a newer one exists. So a new event cancels the one still waiting, and the redraw comes 800 milliseconds after the last of the three.

For refreshes that meet a moving list, I keep a map from position to payload and empty it when the list rests. A plain queue of calls would also work, but a long drag could pile up repeated refreshes for the same row. With a map the latest payload for a row replaces the earlier one. That can discard an older payload, but today all of them are discarded, so no case gets worse. A LinkedHashMap keeps the order in which rows were first asked for.

A scroll position must not be turned into rows while the list is still moving, because the range would be out of date again by the time it stops. I therefore hold the position itself in pendingCenter and work out its rows only in the flush, after the checks have passed. It is a boxed Integer with null for none, not a -1 marker, so an event that carried -1 would still take the same branch as today instead of silently vanishing.

The two busy conditions need different follow-ups. When the scroll state is not idle, an OnScrollListener is told when it becomes idle, so the flush can just return and be called again from there. When the list is idle but computing layout, no such callback is coming, so the flush has to post itself; a posted message runs after the current layout pass has ended. The listener may call the flush directly, since the flush makes both checks itself.

I keep the rule for choosing the neighbour: a position from the first visible row up to but not including the last gets its following row, anything else gets the first visible row, with 0 moved to 1 when there are more than two themes. The move is now a local result and no longer leaks into later events. If nothing is laid out, the layout manager answers NO_POSITION for both ends, and I skip the neighbour instead of notifying row -1. If neighbour and position turn out to be the same row, which takes a window of one or two rows, that row gets only 1004, where today it is sent 1003 and then 1004.

Cleanup belongs in onDestroy, after EventBusHelper.unregister, so that no event can schedule anything once the messages are removed. Without that, the Handler would keep the fragment reachable until the delay ends and would redraw a list that is gone. ThreadMode.MAIN delivery and onDestroy share the main thread, so there is no gap between the two steps.

A ThemeListLoadedEvent needs a small addition as well. Rows held during a scroll are positions in the previous list, and the handler calls notifyDataSetChanged anyway, so I clear what is held before that call. A scroll refresh whose delay is still running is left alone, as it is today.

refreshItem stays public with the same parameters, and on a resting list it still notifies the row immediately. The differences for its callers are that a call during movement now takes effect later, and that the latest payload for a row wins. Tests should pin down the position 7 case with rows 5 to 9 visible, a call during a drag that arrives exactly once after the idle state, two calls for one row during a drag that yield only the second payload, two overlapping scroll events that yield only the second position, and silence after onDestroy. It is also worth asserting that the ScrollEvent handler returns without waiting.

@@ -4,13 +4,15 @@
  * AutoThemeDataManager's theme list, sets up the RecyclerView and registers for events, and
  * onDestroy resets the manager and unregisters. Row redraws go through notifyItemChanged with
  * integer payloads that the adapter reads. A tap on a theme that is already selected reaches
- * onThemeClick, which pauses the player and opens the theme tool fragment. Events arrive on both
- * the main and a background thread, and the background ScrollEvent handler hands all view work
- * back to the UI thread with recyclerView.post.
+ * onThemeClick, which pauses the player and opens the theme tool fragment. All events arrive on
+ * the main thread. A ScrollEvent is answered after a delay, and row refreshes that fall due while
+ * the list is moving are held until it rests.
  */
 package com.prirorix.imoviemaker.module.edit.autotheme;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,7 +50,9 @@
 import com.prirorix.imoviemaker.appsflyer.RefreshEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,15 +71,33 @@
     private VideoEditActivity editActivity;
 
     /**
-     * The visible window is captured once, on the first ScrollEvent (see firstScan), and is not
-     * re-read later, so until then 0 and 4 are used.
-     */
-    private int firstVisiblePosition = 0;
-    private int lastVisiblePosition = 4;
+     * Added to the delay that a ScrollEvent carries before the rows around its position are redrawn.
+     */
+    private static final int SCROLL_REFRESH_EXTRA_DELAY_MS = 500;
 
     private int currentPosition = -1;
 
-    private boolean firstScan = true;
+    /**
+     * Runs delayed and deferred refreshes. Whatever is still posted is cancelled in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed refresh of the newest ScrollEvent, or null before the first event.
+     */
+    private Runnable scrollRefresh;
+
+    /**
+     * Position of a ScrollEvent whose delay is over but whose rows are not redrawn yet, or null.
+     * It is turned into rows only when the list rests, so that the visible range is current.
+     */
+    private Integer pendingCenter;
+
+    /**
+     * Row refreshes that wait for the list to rest, as position to payload. The latest payload
+     * for a row replaces an earlier one.
+     */
+    private final Map<Integer, Integer> pendingRows = new LinkedHashMap<>();
 
     /**
      * Matches on the exact runtime class with ==, so a subclass of target does not count. An empty
@@ -135,6 +157,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingRefreshes();
+                }
+            }
+        });
 
         // Subscription starts here, after the adapter exists, so event handlers that touch adapter
         // or recyclerView find them set. It is undone in onDestroy.
@@ -142,16 +172,61 @@
     }
 
     /**
-     * While the list is dragging, settling or computing layout, the update is dropped, not queued.
-     * RecyclerView rejects notify calls made during layout computation.
+     * Redraws one row with the given payload. While the list is dragging, settling or computing
+     * layout, the update is held and made as soon as the list rests.
      */
     public void refreshItem(int targetPos, int action) {
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
-                || recyclerView.isComputingLayout()) {
-            //拖动滚动过程not notifyItemChanged
+        pendingRows.put(targetPos, action);
+        flushPendingRefreshes();
+    }
+
+    /**
+     * Makes all held refreshes, or leaves them held if the list is busy. RecyclerView rejects
+     * notify calls made during layout computation.
+     */
+    private void flushPendingRefreshes() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener calls again once the list is idle.
             return;
         }
-        adapter.notifyItemChanged(targetPos, action);
+        if (recyclerView.isComputingLayout()) {
+            // No scroll callback follows a layout pass, so come back after it.
+            uiHandler.post(this::flushPendingRefreshes);
+            return;
+        }
+        if (pendingCenter != null) {
+            addRowsAround(pendingCenter);
+            pendingCenter = null;
+        }
+        for (Map.Entry<Integer, Integer> row : pendingRows.entrySet()) {
+            adapter.notifyItemChanged(row.getKey(), row.getValue());
+        }
+        pendingRows.clear();
+    }
+
+    /**
+     * With rows 0 to 4 visible, center 2 gives row 3 payload 1003 and row 2 payload 1004. With
+     * center 5 and ten themes, row 1 gets 1003 and row 5 gets 1004.
+     */
+    private void addRowsAround(int center) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int neighbour;
+        if (center >= first && center < last) {
+            neighbour = center + 1;
+        } else {
+            neighbour = first == 0 && themeManager.getThemes().size() > 2 ? 1 : first;
+        }
+        // Nothing is laid out yet when the layout manager reports no position.
+        if (neighbour != RecyclerView.NO_POSITION) {
+            pendingRows.put(neighbour, 1003);
+        }
+        pendingRows.put(center, 1004);
+    }
+
+    private void clearPendingRefreshes() {
+        pendingCenter = null;
+        pendingRows.clear();
     }
 
     @Override
@@ -180,6 +255,9 @@
         }
 
         EventBusHelper.unregister(this);
+        // No event can schedule a refresh any more, so what is left can be cancelled for good.
+        uiHandler.removeCallbacksAndMessages(null);
+        clearPendingRefreshes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,41 +292,22 @@
     }
 
     /**
-     * Runs on an EventBus background thread and spins on the clock until delay plus 500 ms have
-     * passed. For example, a delay of 300 holds the thread for at least 800 ms, and then the
-     * redraw is posted to the UI thread.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEventBackgroundThread(ScrollEvent event) {
-        recyclerView.post(() -> {
-            if (firstScan) {
-                firstScan = false;
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            }
-        });
-        long current = System.currentTimeMillis();
-        boolean running = true;
+     * Redraws the rows around the event's position after its delay plus 500 ms. For example, a
+     * delay of 300 leads to a redraw after 800 ms, or later if the list is still moving then. Only
+     * the newest event counts, so one that is still waiting is given up here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(ScrollEvent event) {
+        if (scrollRefresh != null) {
+            uiHandler.removeCallbacks(scrollRefresh);
+        }
+        pendingCenter = null;
         //等待event指定的延迟后再刷新item
-        while (running) {
-            if (System.currentTimeMillis() - current >= event.getDelay() + 500) {
-                recyclerView.post(() -> {
-                    int center = event.getPosition();
-                    // With first=0 and last=4, center 2 gives row 3 payload 1003 and row 2 payload
-                    // 1004. With center 5 and ten themes, first is bumped to 1 and row 1 gets
-                    // 1003. The bump is stored in the field, so it holds for later events.
-                    if (center >= firstVisiblePosition && center < lastVisiblePosition) {
-                        refreshItem(center + 1, 1003);
-                    } else {
-                        firstVisiblePosition = firstVisiblePosition == 0 && themeManager.getThemes().size() > 2 ? 1 : firstVisiblePosition;
-                        refreshItem(firstVisiblePosition, 1003);
-                    }
-
-                    refreshItem(center, 1004);
-                });
-                running = false;
-            }
-        }
+        scrollRefresh = () -> {
+            pendingCenter = event.getPosition();
+            flushPendingRefreshes();
+        };
+        uiHandler.postDelayed(scrollRefresh, event.getDelay() + SCROLL_REFRESH_EXTRA_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -344,7 +403,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ThemeListLoadedEvent event) {
-        // A freshly loaded theme list invalidates all rows.
+        // A freshly loaded theme list invalidates all rows. Held refreshes are positions in the
+        // previous list, so they are given up.
+        clearPendingRefreshes();
         adapter.notifyDataSetChanged();
     }
 }
